The password reset screen shares its form values and server result between the UI thread and the request threads. If a second attempt starts while an earlier one is still running, the first request can go out with the newer values, and either attempt can report the other's result. Each attempt should send exactly what was in the form when its button was pressed and show its own outcome.

Today `getVerifyNo` and `regedit` store the form text in the fields `phone`, `password` and `verifyNo` and then start a thread. That thread reads those fields again only once it runs. In `regedit` it also copies them into the shared `reg` object, stores the reply in the field `hr` and sends an empty `DIMMESS`. The handler then reads `hr` back. The class comment already warns that these fields are written on one thread and read on the other. The loading dialog is probably cancelable, so a user can back out and tap again. Suppose the user enters phone A, cancels, changes it to B and taps again before the first thread has run its setters. The first request then goes out with B. Whichever `DIMMESS` is handled first shows the `hr` that was written last, which may belong to the other attempt.

The verify-code path already does this properly for its result: it passes `hrGet` through `msg.obj`. I follow the same pattern for the reset. The reply travels in the `DIMMESS` message, and the handler assigns `hr` from `msg.obj` on the UI thread, so the field still holds the latest shown result. For the input, the `RegUserInfo` is built and filled on the UI thread at tap time, and the thread only sends that object. `getVerifyNo` takes a final copy of the phone number the same way. I keep the `reg` and `hr` fields because other code may use them. The class comment that describes the cross-thread fields has to be corrected.

The success check that schedules `REGEDIT` now tests the thread's own local result. A reply with `ret` 1 still closes the screen one second after its message is shown, and any other reply or an exception still only dismisses the dialog. On an exception the local result stays null, so `DIMMESS` still shows no toast. Validation, texts, the request code "4" and the request contents are unchanged. For a test, the helpful check is that the request carries the values typed at tap time even if the field text changes afterwards, and that `DIMMESS` with a null `obj` shows nothing.

@@ -3,8 +3,10 @@
  * car brand fields hidden. getVerifyNo and regedit validate the form on the UI thread, show a
  * loading dialog and send their request from a background thread. Results come back to handler as
  * messages, which dismisses the dialog and shows the server message. On a successful reset,
- * REGEDIT is posted one second after DIMMESS so the message shows before the screen closes. The
- * fields hr, phone, password and verifyNo are written on one thread and read on the other.
+ * REGEDIT is posted one second after DIMMESS so the message shows before the screen closes. Each
+ * request thread only sees copies of the form values taken when its button was pressed and hands
+ * its result back inside the message, so a later attempt cannot change what an earlier one sends
+ * or reports.
  */
 package com.garrilin.zcbbbstore.login;
 
@@ -96,12 +98,13 @@
 					ChangePasswordActivity.this, "正在提交申请~");
 			progressDialog.show();
 
+			final String telephone = phone;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					HttpResult hrGet = null;
 					Map<String, Object> data = new HashMap<String, Object>();
-					data.put("telephone", phone);
+					data.put("telephone", telephone);
 
 					try {
 						// Sent with request code "3" and the telephone number. An exception leaves
@@ -138,27 +141,30 @@
 			progressDialog = Utils.createLoadingDialog(
 					ChangePasswordActivity.this, "正在注册...");
 			progressDialog.show();
+			final RegUserInfo request = new RegUserInfo();
+			request.setPassword(password);
+			request.setTelephone(phone);
+			request.setVerifyNo(verifyNo);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					HttpResult result = null;
 					try {
-						reg.setPassword(password);
-						reg.setTelephone(phone);
-						reg.setVerifyNo(verifyNo);
-
-						// The shared reg object carries password, telephone and verify code. On
-						// any exception hr is set to null, so DIMMESS shows no message from an
+						// A request object of its own carries password, telephone and verify code.
+						// On any exception result stays null, so DIMMESS shows no message from an
 						// earlier attempt.
-						hr = ApplicationTool.getInstance().bl.GetResultObject(reg, "4");
+						result = ApplicationTool.getInstance().bl.GetResultObject(request, "4");
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						hr = null;
 					}
-					handler.sendEmptyMessage(DIMMESS);
+					Message msg = new Message();
+					msg.obj = result;
+					msg.what = DIMMESS;
+					handler.sendMessage(msg);
 					// Only ret == 1 counts as success. Any other result just closes the dialog and
 					// stays on the screen.
-					if (hr != null && hr.getRet() == 1)
+					if (result != null && result.getRet() == 1)
 						handler.sendEmptyMessageDelayed(REGEDIT, 1000);
 				}
 			}).start();
@@ -187,6 +193,7 @@
 				break;
 			case DIMMESS:
 				progressDialog.dismiss();
+				hr = (HttpResult) msg.obj;
 				if (hr != null)
 					Utils.showToast(ChangePasswordActivity.this, hr.getMsg());
 				break;
